Every measurement result and every batch of sense data that reaches the callback handler is uploaded through the phone info reporter, and an integrating app has no way to stop this. Apps that must keep measurement data on the device, or that only want local results, need to switch uploading off at runtime. Uploading stays on by default, and the client callbacks keep working either way.

Today the handler has two upload entry points, onResultDataJson and onMeasureSenseData. Each builds a fresh PhoneInfoReporter from the stored appContext and calls uploadVitalSigns or uploadSenseData, swallowing any exception. Nothing decides whether the upload should happen. The only state the handler keeps is the callback and the context, and the uploads always go ahead. So an integrator who wants measurements without anything leaving the device cannot get that. The most they can do is leave the context unset, and that only works by accident, because the reporter then fails inside the swallowed try block.

I want an explicit on/off switch. It is a static boolean next to vsCallback and appContext, since the rest of the handler is static state too, and it has a public setter and getter. It defaults to true, so every existing integration behaves exactly as now. VitalSignUtil probably sets the callback and context once at setup and never touches uploading, so nothing there needs to change. I mark the field volatile because these static entry points are probably invoked from a measurement thread rather than the thread where the app flips the setting. A plain field could let a change go unseen there for a while.

The two upload methods check the flag first and return before doing any work. I place the check ahead of constructing the reporter, and in onMeasureSenseData ahead of the CorePlatformAdapter that is built but not otherwise used in that method. A disabled upload then allocates nothing. That adapter's constructor probably has no side effects that anything relies on. I considered a per-call parameter or a choice inside PhoneInfoReporter instead. A parameter would change the signatures that the measurement side calls into. Moving the choice into the reporter would reach beyond this class. The flag keeps the decision in the one place that already routes both uploads.

The flag is read only in these two methods and its getter, so the forwarding of parsed JSON to vsCallback is unaffected. Turning uploads off never hides results from the client. Flipping the flag mid-measurement affects only calls that start after the write. A test should show that with the default both methods still reach the reporter. With the flag off, neither should construct a reporter, which can be checked by leaving appContext null and confirming no reporter activity happens. The getter should also reflect the last value set.

For example, onResultDataJson with "{\"hr\":72}" and "{}" today builds a PhoneInfoReporter on appContext and calls uploadVitalSigns with those two strings. With the new lines and uploads left on, the same happens. After setUploadEnabled(false), the call returns at once and no reporter is created. Likewise onMeasureSenseData("{}") stops calling uploadSenseData while the switch is off, and calls it again once it is set back to true.

@@ -18,9 +18,28 @@
 public class GlobalCallbackHandler {
 	private static VSCallbackInterface vsCallback;
 	private static Context appContext;
+	private static volatile boolean uploadEnabled = true;
 
 	private GlobalCallbackHandler(){
 
+	}
+
+	/**
+	 * 设置是否上传测量结果及传感数据。默认开启。
+	 * 关闭后仍会通过回调接口通知客户，只是不再上传。
+	 * 
+	 * @param enabled
+	 *            true 上传，false 不上传
+	 */
+	public static void setUploadEnabled(boolean enabled) {
+		uploadEnabled = enabled;
+	}
+
+	/**
+	 * @return 当前是否上传测量结果及传感数据
+	 */
+	public static boolean isUploadEnabled() {
+		return (uploadEnabled);
 	}
 
 	public static VSCallbackInterface getVsCallback() {
@@ -105,6 +124,9 @@
 	}
 
 	public static void onResultDataJson(String resultJson, String userJson) {
+		if (!uploadEnabled) {
+			return;
+		}
 		// A new reporter is built for each call from the stored context.
 		PhoneInfoReporter phoneInfoReporter = new PhoneInfoReporter(appContext);
 		try {
@@ -115,6 +137,9 @@
 	}
 
 	public static void onMeasureSenseData(String senseJson) {
+		if (!uploadEnabled) {
+			return;
+		}
 		PhoneInfoReporter phoneInfoReporter = new PhoneInfoReporter(appContext);
 		CorePlatformAdapter corePlatformAdapter = new CorePlatformAdapter();
 		try {
